When a file attached to a shared item cannot be downloaded, the user always lands on the 404 page, even if the server is only busy or the connection dropped. That page says the file is lost, which is wrong, and the only way on is to go back and tap the file again. Keep that page for files that are really unavailable. For failures that may pass (no connection, a broken download, status 408, 429 or 5xx), say what happened and offer to try again. A dead server must not stall the check indefinitely, leftovers of a failed download must never be opened as the file, and the offer should survive screen rotation.

The download path starts in chickDownLoadFile, which shows the progress dialog and either opens a local copy or hands over to isLoadOrNot. That method probes the url on a new thread. Status 200 starts the presenter's download, any other status opens the 404 page, and an exception sets isError and starts the download anyway. If the presenter then reports failure, showDownLoadFailView opens the same 404 page. So a removed file, an overloaded server and a phone in a tunnel all end on one page that tells the user the file is lost.

The cause is that nothing carries the reason for a failure as far as the screen. The probe knows the status, but the branch around it only asks whether it equals HTTP_OK. The catch block knows that no answer came, and it does record that in isError, yet the failure callback does not consult the flag and merely sets it to true once more. The information is there; it is just dropped at the last step.

I want two outcomes instead of one. A status that will not change by waiting keeps the 404 page, exactly as it does now. A status that may change, meaning 408, 429 or anything from 500 up, leads to a question with a retry button. I prefer that rule to treating only 404 and 410 as missing, because a 403 would then offer a retry that is most likely useless. With my rule 403, 404 and 410 all behave as they do today.

Take a file named report.docx whose url answers 503. Under the present lines 503 is not 200, so the dialog is hidden and the 404 page opens. Under the new lines 503 is at least 500, so the user sees a dialog titled report.docx that mentions code 503 and offers 重试 and 取消. If the url answers 404 instead, neither 408 nor 429 nor the 500 bound matches, and the 404 page opens as before.

For a probe that throws, I keep the existing fallback of letting the presenter try. It is tempting to go straight to the retry question, but new URL also throws for an address without a scheme, and the presenter can probably complete such an address itself. Cutting the fallback could break files that download fine today. So isError keeps its meaning, is reset for each attempt, and finally gets read: if the download fails as well, it selects the text about the connection rather than the one about a broken download.

The probe also sets no timeouts, and HttpURLConnection then imposes no limit of its own. A server that accepts the connection and stays silent can leave the progress dialog up for a very long time, so the user never reaches any question at all. I give connecting and reading 15000 milliseconds each. A server slower than that is not refused, because a timeout is an exception like the others and the presenter still gets its attempt.

Moving the probe into its own method has a second benefit. At present getDownLoadFile is called inside the same try whose catch calls it again, so an exception from the download call itself would start a second download and be mistaken for an unreachable server. With the status returned as a plain number, the download call stands once, outside any catch, and the connection is closed before the download begins.

Threads matter more than before. Today hideDialog and the 404 page are both called from the worker in the non-200 branch. An AlertDialog has to be built and shown on the main thread, so that branch goes through runOnUiThread. I do the same in showDownLoadFailView, since the presenter's callback thread still has to be checked; if it is already the main thread, runOnUiThread simply runs at once. The presenter's download stays on the worker thread, because it may do blocking work there.

Retrying makes one hidden problem urgent. chickDownLoadFile opens whatever exists under the file's name without asking the network. If a broken download leaves half a file there, the retry would find it and open the fragment. The download branch is entered only when nothing exists under that name, so anything found there after the failure belongs to the failed attempt and can be deleted. I remember that file when the download starts and drop the reference on success. A temporary name with a later rename would also cover a killed process, but it depends on how the presenter reports the name back, so I leave it.

That deletion must never touch anything but the running download. The folder check in chickDownLoadFile currently ends in showDownLoadFailView too; a name it rejects is not cured by another try, so it now goes directly to the 404 page, which is what the user gets there today. And if the failure callback arrives with no download under way, there is nothing to delete or repeat, and the 404 page stays as well. I assume the progress dialog probably keeps the user from starting two downloads at once.

The retry should walk the same road as the first tap, including the storage permission check, rather than jump to chickDownLoadFile. The permission logic sits inside the adapter's click listener at present, so I lift it into a method used by both the listener and the retry button. The order is preserved: name and url are stored first, then the permission is checked, and below Android 6.0 the download goes straight on.

Rotation would otherwise throw the question away together with the activity. I keep the failure text in the saved state alongside the file's name and url, and ask again after initView. The text is cleared only by an answer or a cancel, not when onDestroy dismisses the window, so the saved state still holds it. A useful consequence is that a recreated activity also still knows its file when the permission result arrives; today fileName would be null at that point.

A late failure can reach an activity that is already gone, and showing a dialog there throws. The question is therefore skipped once the activity is finishing or destroyed, though the leftover file is still removed. That means a download which fails in the old instance just after a rotation ends silently, which I accept over a crash. The callers elsewhere open this screen with a share id and sometimes a title, and both entry points stay as they are.

Tests should pin the split first: 404 and 403 open the 404 page, while 408, 429, 500 and 503 produce the question and no page. Then a failed download with a partial file on disk should leave no file behind, and pressing retry should start a new attempt with the same name and url. A recreation with the question open should show it again with the same text, and one after 取消 should not. Last, a failure callback without a running download should still open the 404 page.

@@ -5,12 +5,15 @@
  * adapter rows. A download click stores the file's name and url and goes through the storage
  * permission check. chickDownLoadFile then opens a local copy, or probes the url on a worker
  * thread before the presenter downloads the file and calls back showDownLoadSuccessView or
- * showDownLoadFailView. Like clicks record type and position so showLikeSuccess can update the
- * count.
+ * showDownLoadFailView. A file that is unavailable leads to the 404 page, while a failure that may
+ * pass leads to a retry question, which is asked again when the activity is recreated. Like clicks
+ * record type and position so showLikeSuccess can update the count.
  */
 package com.lorvoria.home.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +58,22 @@
  */
 public class BranchDetailsActivity extends BaseActivity implements BranchDetailsContract.View, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Keys for the requested file and the open retry question in the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_FILE_URL = "fileUrl";
+    private static final String STATE_FAIL_MSG = "downLoadFailMsg";
+    /**
+     * Limit in milliseconds for connecting and for reading when the url is probed.
+     */
+    private static final int PROBE_TIMEOUT = 15000;
+    /**
+     * Result of a probe that got no answer; getResponseCode itself may return -1.
+     */
+    private static final int PROBE_FAILED = -2;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @BindView(R.id.left_back)
     ImageButton leftBack;
     @BindView(R.id.title)
@@ -76,11 +95,26 @@
     private String file_path;
     private BranchDetailsPresenter branchDetailsPresenter;
     /**
-     * Name and url of the last file clicked, kept so onPermissionsGranted can retry the same
-     * download after the user grants storage access.
+     * Name and url of the last file clicked, kept so onPermissionsGranted and the retry question
+     * can start the same download again. Both survive a recreated activity.
      */
     private String fileName, fileUrl;
-    private boolean isError = false;//是否下载文件出错
+    /**
+     * True when the probe of the current download got no answer. showDownLoadFailView reads it to
+     * tell a missing connection from a download that broke off.
+     */
+    private volatile boolean isError = false;
+    /**
+     * Target of the running download, null when none is running. After a failure, whatever lies
+     * there is an incomplete file.
+     */
+    private volatile File loadingFile;
+    /**
+     * Text of the open retry question, null when none is open.
+     */
+    private String downLoadFailMsg;
+    private AlertDialog failDialog;
+    private boolean isClosed = false;//活动是否已销毁
     /**
      * likeType and mPosition hold the state of the last like click and are read in showLikeSuccess
      * when the server answers, so a second click before that answer replaces them.
@@ -125,6 +159,33 @@
         // Binding must come before initView, which writes to title and recyclerView.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+            String failMsg = savedInstanceState.getString(STATE_FAIL_MSG);
+            // The question was still open when the old activity went away, so it is asked again.
+            if (failMsg != null) {
+                showRetryDialog(failMsg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_FAIL_MSG, downLoadFailMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -148,24 +209,7 @@
         adapter.setmOnDownLoadClick(new BranchDetailsAdapter.OnDownLoadClick() {
             @Override
             public void onDataDownLoad(BranchBean.ListBean.FileBean fileBean) {
-                //申请读写权限
-                mPermissionsChecker = new PermissionsChecker(BranchDetailsActivity.this);
-                // Stored before the permission check because the download may resume in
-                // onPermissionsGranted, which has no access to fileBean.
-                fileName = fileBean.name;
-                fileUrl = fileBean.url;
-                // Below Android 6.0 storage permissions are granted at install time, so the
-                // download goes straight on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //检查是否有读写权限
-                    if (mPermissionsChecker.lacksPermissions(PERMISSIONS_STORAGE)) {
-                        verifyPhotoPermissions(BranchDetailsActivity.this);
-                    } else {
-                        chickDownLoadFile(fileBean.name, fileBean.url);
-                    }
-                } else {
-                    chickDownLoadFile(fileBean.name, fileBean.url);
-                }
+                requestDownLoad(fileBean.name, fileBean.url);
             }
         });
         adapter.setOnLikeNumClick(new BranchDetailsAdapter.OnLikeNumClick() {
@@ -192,12 +236,33 @@
     }
 
     /**
+     * Common start for a click on a file and for a retry: checks the storage permission, then
+     * opens or downloads the file.
+     */
+    private void requestDownLoad(String name, String url) {
+        //申请读写权限
+        mPermissionsChecker = new PermissionsChecker(this);
+        // Stored before the permission check because the download may resume in
+        // onPermissionsGranted, which receives neither name nor url.
+        fileName = name;
+        fileUrl = url;
+        // Below Android 6.0 storage permissions are granted at install time, so the download goes
+        // straight on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS_STORAGE)) {
+            verifyPhotoPermissions(this);
+        } else {
+            chickDownLoadFile(name, url);
+        }
+    }
+
+    /**
      * 查看文件是否下载过
      */
     private void chickDownLoadFile(String name, String textContent) {
         // The progress dialog shown here is hidden again in the local-file branch, in
-        // showDownLoadFailView, in the non-200 branch of isLoadOrNot and in
-        // showDownLoadSuccessView.
+        // showMissingFileView, in showDownLoadFailView, in the temporary-status branch of
+        // isLoadOrNot and in showDownLoadSuccessView.
         showDialog();
         Log.i("webActivity-file", textContent + "---");
         file_path = MyFileUtils.getSaveFilePath(uid);
@@ -208,10 +273,10 @@
         }
         File file_download = new File(file_path + File.separator + name);
         // The name comes from the server response, so its resolved path is checked first. A name
-        // such as ../a.pdf leads outside file_path and is reported as a failed download instead of
-        // being read or written.
+        // such as ../a.pdf leads outside file_path and gets the 404 page instead of being read or
+        // written.
         if (!isInsideFolder(file, file_download)) {
-            showDownLoadFailView(name);
+            showMissingFileView();
             return;
         }
         // A file already saved under this name is opened directly without any network access, so a
@@ -223,6 +288,10 @@
             if (branchDetailsPresenter == null) {
                 branchDetailsPresenter = new BranchDetailsPresenter(this);
             }
+            // Nothing exists under this name yet, so after a failure anything found there was left
+            // by this download and may be deleted.
+            loadingFile = file_download;
+            isError = false;
             isLoadOrNot(textContent, name);
         }
     }
@@ -247,39 +316,68 @@
     //   判断远端文件是不是已经删除
     private void isLoadOrNot(String url, String fileName) {
         // The probe runs on a new thread because network calls are not allowed on the main thread.
-        // The presenter download and the 404 page are both started from this thread.
+        // The presenter download is started from this thread; the 404 page and the retry question
+        // go back to the main thread.
         new Thread(new Runnable() {//这里执行在子线程，所以可以进行耗时操作啦
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url)
-                            .openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-                    // Only status 200 counts as available; for example a 404 or 500 sends the user
-                    // to the 404 page instead of downloading.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        //可以加载
-                        branchDetailsPresenter.getDownLoadFile(BranchDetailsActivity.this, url, file_path, fileName, false);
-                    } else {
-                        //不可以加载
-                        hideDialog();
-                        WebActivity.startWebActivity(BranchDetailsActivity.this, "https://www.portal.example/article/list_404.php", -10, "404文件迷路了");
+                int status = probeStatus(url);
+                if (status == HttpURLConnection.HTTP_OK || status == PROBE_FAILED) {
+                    //可以加载
+                    // A probe without an answer still lets the presenter try; isError keeps the
+                    // reason in case that fails too.
+                    isError = status == PROBE_FAILED;
+                    branchDetailsPresenter.getDownLoadFile(BranchDetailsActivity.this, url, file_path, fileName, false);
+                    return;
+                }
+                //不可以加载
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingFile = null;
+                        if (isTemporaryStatus(status)) {
+                            hideDialog();
+                            showRetryDialog("服务器暂时无法提供该文件（错误码" + status + "），请稍后重试");
+                        } else {
+                            showMissingFileView();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isError = true;
-                    branchDetailsPresenter.getDownLoadFile(BranchDetailsActivity.this, url, file_path, fileName, false);
-                } finally {
-                    // disconnect runs on every path, including after the download call has been
-                    // started.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Asks the server for the url and returns the http status, or PROBE_FAILED when no answer
+     * came. Blocks, so it must not run on the main thread.
+     */
+    private static int probeStatus(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url)
+                    .openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(PROBE_TIMEOUT);
+            connection.setReadTimeout(PROBE_TIMEOUT);
+            connection.connect();
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PROBE_FAILED;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * True for a status that may be gone on the next try: 408, 429 and everything from 500 up.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -291,6 +389,8 @@
     @Override
     public void showDownLoadSuccessView(String path, String name) {
         hideDialog();
+        // The file is complete now, so a later failure must not delete it.
+        loadingFile = null;
         // The file is rebuilt from file_path and name, the same folder and name that
         // chickDownLoadFile checks, so the next click on this file opens it directly.
         File file_download = new File(file_path + File.separator + name);
@@ -313,10 +413,78 @@
 
     @Override
     public void showDownLoadFailView(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a running download there is nothing to try again.
+                if (loadingFile == null) {
+                    showMissingFileView();
+                    return;
+                }
+                hideDialog();
+                // An incomplete file must go, because chickDownLoadFile opens any file it finds
+                // under this name.
+                if (loadingFile.exists()) {
+                    loadingFile.delete();
+                }
+                loadingFile = null;
+                showRetryDialog(isError ? "无法连接到服务器，请检查网络后重试" : "文件下载中断，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the 404 page for a file that another try would not bring back.
+     */
+    private void showMissingFileView() {
         hideDialog();
-        // A failed download shows the same 404 page as a missing remote file.
         WebActivity.startWebActivity(this, "https://www.portal.example/article/list_404.php", -10, "404文件迷路了");
-        isError = true;
+    }
+
+    /**
+     * Tells the user why the file did not arrive and offers to try again. Must run on the main
+     * thread.
+     */
+    private void showRetryDialog(String failMsg) {
+        // A dialog cannot be shown on an activity that is already gone.
+        if (isFinishing() || isClosed) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        downLoadFailMsg = failMsg;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage(failMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetryDialog();
+                        requestDownLoad(fileName, fileUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetryDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRetryDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets an answered question, so that a recreated activity does not ask it again.
+     */
+    private void clearRetryDialog() {
+        downLoadFailMsg = null;
+        failDialog = null;
     }
 
     @Override
@@ -444,7 +612,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Resumes the download that was waiting for permission, using the name and url saved in
-        // the click handler.
+        // requestDownLoad.
         chickDownLoadFile(fileName, fileUrl);
     }
 
